A room snapshot carries its closing time only as the raw endsAt string, so every consumer has to parse it on its own and decide what a missing or malformed value means. The call screen already does this with its own try/catch, and anything else that wants a countdown or a "meeting over" check would have to repeat it. The snapshot should answer questions about its deadline itself. That means the parsed end instant, its epoch millis, the time left at a given moment, and whether the room has ended. A null or unreadable endsAt should consistently mean "no deadline".

Today RoomState is a plain holder. The constructor copies its nine arguments into public final fields, and equals, hashCode and toString work over those fields. endsAt is stored exactly as it arrives, a String, and nothing in the class interprets it. The class is described as an immutable snapshot of a room, and the room's end time is one of the most useful things about that snapshot. Yet the only form it offers is text.

That puts the parsing on the consumers. The call controller does `try { Instant.parse(room.endsAt).toEpochMilli() } catch (e: Exception) { null }` to get a nullable millisecond value. That one line holds several decisions: the format is ISO-8601 instant text, a failure of any kind counts as "no end time", and the useful unit is epoch millis. A second consumer that wants a countdown, or wants to hide controls once the meeting is over, would have to make the same decisions again, and might make them differently. The snapshot is built once per state update and is immutable, so it is the natural place to parse the value once and answer these questions consistently.

I parse endsAt in the constructor into a private final Instant, through a small static helper. A null string gives no deadline without calling Instant.parse, which would throw NullPointerException. Text that Instant.parse rejects with DateTimeParseException also gives no deadline. One further case matters. Instant.parse accepts years far beyond what fits in a long of milliseconds, and toEpochMilli throws ArithmeticException for those. I call toEpochMilli once inside the helper and treat that overflow as no deadline as well. Every public method can then convert without ever throwing. This keeps the new code at least as forgiving as the controller's catch-all.

I considered leaving parsing lazy: keep only the string and parse in each accessor. That would redo work on every countdown tick. It would also mean every accessor repeats the failure handling. Parsing eagerly in the constructor fits the immutable-snapshot contract, and it costs one parse per state update. I also considered changing the public endsAt field to an Instant. That would break the parser that constructs RoomState with a string, and the controller that reads room.endsAt as a string. So endsAt stays exactly as it is and the parsed value sits beside it. The new field is derived entirely from endsAt, so equals and hashCode deliberately leave it out. Two snapshots equal under the current rules still have the same deadline. Their behaviour does not change, and the header comment gains a sentence saying the parsed value is not part of equality.

The public surface is five small methods. deadline() returns the Instant or null, and hasDeadline() says whether there is one. endsAtMillis() returns a boxed Long that is null when there is no deadline. That mirrors the nullable value the controller computes today, so that code could later switch to it with no change in meaning. millisRemaining(nowMillis) returns -1 when there is no deadline. Otherwise it returns the difference clamped at zero, so a caller drawing a countdown never sees a negative time. hasEnded(nowMillis) is true only when a deadline exists and now is at or past it. A room without a deadline is never reported as ended. Each method that needs the current time takes it as a parameter instead of reading the clock, which keeps the snapshot deterministic and makes the methods trivial to test.

Some concrete values make this clearer. For endsAt "2024-05-01T10:00:00Z", deadline().toEpochMilli() is 1714557600000. With nowMillis 1714557540000, millisRemaining gives 60000 and hasEnded is false. With nowMillis 1714557600000, millisRemaining gives 0 and hasEnded is true, and one millisecond later the result is still 0 rather than -1. For endsAt "" or "soon", the present code stores the string and says nothing. Under the new lines deadline() and endsAtMillis() are null, millisRemaining gives -1 and hasEnded is false, and construction still succeeds. For a null endsAt, construction succeeds today and still succeeds, and all the deadline answers report no deadline. equals on such an object still throws as the existing comment there describes. I leave that alone because it is outside this task.

The changes are the header comment, the java.time imports, the new private field, one assignment in the constructor, and the helper and accessors placed after the constructor. The public fields, the constructor signature, and the equals, hashCode and toString bodies all stay as they are. The only visible addition is the new methods. The callers that build RoomState and read its fields keep compiling and get the same values.

Tests should cover a valid instant and check deadline(), endsAtMillis() and millisRemaining at a time before the end, exactly at it and after it. They should also check hasEnded at the boundary. Null, empty and malformed endsAt should all yield null/-1/false without throwing. An extreme-year instant that parses but overflows milliseconds should also count as no deadline. One more test should confirm that two snapshots with identical fields are still equal and hash the same, so the derived field has not leaked into equality.

One point remains unresolved: whether the notice field relates to the deadline, for example as a warning period before it. I cannot tell its unit or meaning from this class. Tying it to the new methods would be guesswork, so the deadline helpers stay purely about endsAt.

@@ -3,8 +3,16 @@
  * host string, member, waiting and participant lists, a guest count, and a sharing string.
  * Equality compares all nine fields, and hashCode feeds the same nine to Objects.hash, so the two
  * stay consistent. toString prints the fields in declaration order under the label State.
+ * The endsAt string is parsed once, as an ISO-8601 instant, when the snapshot is built;
+ * deadline, endsAtMillis, millisRemaining and hasEnded answer questions about it and report
+ * no deadline when the string is null, does not parse, or does not fit in epoch milliseconds.
+ * The parsed value is derived from endsAt and is not part of equality.
  */
 package app.call;
+
+import java.time.Instant;
+
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 
@@ -30,6 +38,8 @@
 
     public final String sharing;
 
+    private final Instant deadline;
+
     public RoomState(String endsAt, int notice, boolean open, String host, ArrayList members, int guests, ArrayList waiting, ArrayList participants, String sharing) {
         this.endsAt = endsAt;
         this.notice = notice;
@@ -40,6 +50,48 @@
         this.waiting = waiting;
         this.participants = participants;
         this.sharing = sharing;
+        this.deadline = parseDeadline(endsAt);
+    }
+
+    private static Instant parseDeadline(String endsAt) {
+        if (endsAt == null) {
+            return null;
+        }
+        try {
+            Instant instant = Instant.parse(endsAt);
+            // Reject instants too far out to express in epoch millis, so the accessors never throw.
+            instant.toEpochMilli();
+            return instant;
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public final Instant deadline() {
+        return this.deadline;
+    }
+
+    public final boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    public final Long endsAtMillis() {
+        if (this.deadline == null) {
+            return null;
+        }
+        return this.deadline.toEpochMilli();
+    }
+
+    public final long millisRemaining(long nowMillis) {
+        if (this.deadline == null) {
+            return -1L;
+        }
+        long left = this.deadline.toEpochMilli() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    public final boolean hasEnded(long nowMillis) {
+        return this.deadline != null && nowMillis >= this.deadline.toEpochMilli();
     }
 
     @Override
